A main tab is created only when the user first switches to it, so that first switch carries the cost of building the fragment and its view. The main screen should be able to prepare chosen tabs ahead of time without displaying or resuming them. Tabs that already exist and names that match no tab are skipped. Switching tabs must otherwise work as it does now.

When `showFragment` finds no instance through `findFragmentByClassName`, it calls `manager.add` with the result of `getOrCreateFragment`. The fragment is therefore constructed, attached and given its view as part of the switch the user is waiting for. Later switches take the cheap branch, which only calls `manager.show`. Nothing lets the owner reach that cheap branch on the first visit, and calling `showFragment` early is no substitute, because it makes the tab visible.

I want a separate `preloadFragments` that takes one or more tags and adds each missing tab already hidden, in the same `R.id.main_frame_content` container and under the same tag that `showFragment` uses. The existing lookup then finds the instance, so no second path for preloaded tabs is needed. A flag on `showFragment` would be awkward, since that function is about changing the current tab and running `onComplete`. `ProMainActivity` builds the manager lazily with its `supportFragmentManager`, so it can call the new function whenever it suits; nothing preloads until it does.

Hiding alone is not enough. A hidden fragment still follows its host up to `RESUMED`, so any `onResume` work in a tab would run before the user opens it. I cap preloaded tabs at `Lifecycle.State.STARTED`, which still lets the view be created. That cap has to be lifted somewhere, otherwise the tab would be shown but never resumed, so the show branch now sets the maximum to `RESUMED`. For a tab added in the ordinary way, that is already the maximum, so the extra call changes nothing.

Take the tag "ProScanFragment" on a fresh screen. At present the first `showFragment` goes to the `run` branch and logs "fragment add : ProScanFragment". If `preloadFragments("ProScanFragment")` has run before, the instance already exists, hidden and started; `showFragment` then takes the `let` branch, raises it to `RESUMED` and logs "fragment show : ProScanFragment". Without a preload call, the first switch still adds the tab as before. The tag "Foo" needs care: the comment above the lookup says that such a tag adds a `ProDocumentFragment` on every call. Preloading it would leave a stray hidden fragment, so I compare the created fragment's class simple name with the tag and skip a mismatch.

Repeated tags in one call are the other trap, because the lookup cannot see an add that is still waiting in the same transaction. Applying `distinct()` first prevents two instances of one tab. Tabs that already exist are filtered out, so a preload never hides the current tab. Committing with state loss allowed and then executing pending transactions means a switch right after the preload finds the instance. A test should pin down that a preloaded tab is hidden and only started, that `getCurrentTag` is unchanged by the preload, that showing the tab reuses the same instance and resumes it, and that "Foo" or a duplicate tag adds nothing extra.

@@ -111,6 +111,8 @@
                 // the early return above never fires for "Foo".
                 findFragmentByClassName(tag)?.let {
                     manager.show(it)
+                    // A preloaded tab is held at STARTED until it is shown for the first time.
+                    manager.setMaxLifecycle(it, Lifecycle.State.RESUMED)
                     AppLog.withTag(TAG).log(String.format("fragment show : %s",tag))
                 }?: run {
                     manager.add(R.id.main_frame_content, getOrCreateFragment(tag), tag)
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * Adds the given tabs hidden, so that the first switch to one of them only has to show it.
+     * The tabs create their views but are not resumed until showFragment shows them. Tabs that
+     * already exist are left alone, and tags that name no tab fragment are skipped.
+     */
+    @Synchronized
+    fun preloadFragments(vararg tags: String) {
+        // distinct, because an add still waiting in this transaction is not found by class name.
+        val missingTags = tags.distinct().filter { findFragmentByClassName(it) == null }
+        fragmentManager.beginTransaction().let { manager ->
+            missingTags.forEach { tag ->
+                val fragment = getOrCreateFragment(tag)
+                // An unknown tag yields a fragment of another class, which must not be added.
+                if (fragment.javaClass.simpleName == tag) {
+                    manager.add(R.id.main_frame_content, fragment, tag)
+                    manager.hide(fragment)
+                    manager.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    AppLog.withTag(TAG).log(String.format("fragment preload : %s",tag))
+                }
+            }
+            manager.commitAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     fun getCurrentTag(): String? {
         return getVisibleFragment()?.javaClass?.simpleName
     }
